The claim history mixes date headers with the claims filed under them, but the headers are only labels. Someone with a long history has to scroll past every claim of every date to reach an older one.

Let users tap a date header to hide that date's claims, and tap it again to bring them back. A collapsed header should show in parentheses how many claims it hides. Everything starts expanded. A section the user has collapsed should stay collapsed when a refreshed list brings the same header. Tapping a claim should work as before.

Today the adapter shows its list exactly as it receives it. `getItemCount` returns the size of `claimHistorySectionList`, `getItemViewType` reads the item at the same index, and `onBindViewHolder` casts that same item. Every claim therefore always takes up a row, and a date header does nothing except set `tvHeaderTitle`. Its `bind` attaches no click listener, so a tap on a header has no effect in this class.

The need is for the rows on screen to become something other than the raw list. The adapter is the right place for that, because the choice of what to hide is purely about presentation and the property already carries everything required: headers and claims in order. I take a section to be a header plus every item after it up to the next header. That is probably how the list is put together, given that the rows are date headers and claims, but the code that builds it should be checked once.

One alternative is to have the owner of the adapter filter the list and assign a shorter one on each tap. That would push view state outwards, need a second callback, and lose the hidden claims from `claimHistorySectionList`, so someone else would have to keep the full copy. I prefer to leave that property as the complete list and derive the visible rows from it inside the adapter. `ClaimHistoryFragment` constructs the adapter with a single trailing lambda, and since the constructor does not change, that call keeps compiling and keeps receiving claim ids.

The derived state is a list of `Row` objects, each holding an item and a count of hidden claims. `buildVisibleRows` walks the full list once. A header always produces a row; if it is in `collapsedHeaders`, that row is remembered and each following claim only raises its count until the next header arrives. Otherwise claims produce rows of their own. Claims that come before any header have no section to belong to, so they always remain visible.

It matters that all three position-based methods switch to `visibleRows` together. If `getItemCount` shrank while `getItemViewType` or the binding still indexed the full list, positions would drift apart after the first collapsed section, and the casts in `onBindViewHolder` could meet the wrong class or show the wrong claim. Reading the same `visibleRows` in each of them rules that out.

Take a list of header H1, claims A and B, header H2 and claim C. Under the present lines the count is 5, position 1 is always A, and tapping H1 changes nothing. Under the new lines the count is also 5 at first, with the same item at each position. After a tap on H1 the rows are H1, H2 and C, so the count is 3, position 1 now has the header view type, and binding it shows H2. If the date text of H1 is "May 3", its title becomes "May 3 (2)". A second tap restores all five rows and the plain title.

I show the count because a collapsed header would otherwise look the same as an expanded one, and the user would have no hint that claims are missing. A chevron would be the more familiar sign, but it needs a change to the header layout, whereas the number fits in the text view that is already there. It appears only when it is above zero, so expanded headers keep exactly the text they have now. When a submission date is empty or unparseable the date text is empty, and a collapsed header of that kind shows just the count, which still leaves the user something to tap.

For the title, I set the date text first and then compose the collapsed form from what the view holds. That keeps the existing formatting call as it is and avoids any question of how an absent title would print inside a string template. A recycled header holder is also safe: the date text is assigned on every bind before the count is considered, so an old count cannot linger, and the click listener is replaced at the same time.

Collapsed sections are remembered by header item, not by position. Positions shift whenever the list changes, so a remembered index could end up hiding the wrong date after a refresh. Keying on the item relies on `ClaimHeader` comparing by value, which is probably the case but has to be checked; if it compared by identity, toggling would still work and a refresh with new objects would merely expand everything again. With value equality, two equal headers in one list would collapse together, each with its own count, which seems acceptable.

I do not prune the set when a new list arrives. If the list is briefly emptied during a reload and then filled again, pruning would throw away the user's choice for no benefit, and the set only grows by headers someone has actually tapped. A header with no claims can be toggled too; nothing visible changes then, but claims that later arrive under it start out hidden and counted.

For the update itself I keep `notifyDataSetChanged`, which the comment on the property already describes for assignments. Ranged removals and insertions would animate better, but they need exact position arithmetic, and that becomes fiddly if equal headers toggle in several places at once. Sharing one `refreshRows` between assignment and toggling means neither path can forget to rebuild before notifying.

Tests should pin down the five-row example: the count and view types before a tap, after one tap and after two. They should also cover the title with and without the count, a claim tapped below a collapsed section reporting its own id, leading claims without a header staying visible, and an equal list assigned again while a section is collapsed leaving that section collapsed.

@@ -3,6 +3,8 @@
  * each row's view type being the ordinal of its item's viewType. An item of the matching type
  * builds each view holder, and binding casts the item at each position to the class paired with
  * its holder. Tapping a claim row passes its claim id to the callback given at construction.
+ * Tapping a date header hides the claims below it, up to the next header, or shows them again.
+ * A collapsed header shows the number of claims it hides.
  */
 package brirera.features.claim.history.presentation
 
@@ -24,16 +26,56 @@
     RecyclerView.Adapter<ClaimHistoryAdapter.ViewHolder>() {
 
     /**
+     * Headers whose claims are hidden. Kept across list assignments, so a collapsed section stays
+     * collapsed when an equal header arrives in a refreshed list.
+     */
+    private val collapsedHeaders = mutableSetOf<ClaimHistoryItem.ClaimHeader>()
+
+    /** The rows to show: claimHistorySectionList without the claims of collapsed sections. */
+    private var visibleRows: List<Row> = listOf()
+
+    /**
      * Any assignment, even an equal list, triggers a full notifyDataSetChanged with no diffing or
      * item animations.
      */
     var claimHistorySectionList: List<ClaimHistoryItem> by Delegates.observable(initialValue = listOf()) { _, _, _ ->
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = claimHistorySectionList.size
+    private fun buildVisibleRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        // The header row of the collapsed section being walked, or null while claims are visible.
+        // Claims that precede the first header belong to no section and are always visible.
+        var collapsedRow: Row? = null
+        for (item in claimHistorySectionList) {
+            if (item is ClaimHistoryItem.ClaimHeader) {
+                val headerRow = Row(item)
+                rows.add(headerRow)
+                collapsedRow = if (item in collapsedHeaders) headerRow else null
+            } else if (collapsedRow != null) {
+                collapsedRow.hiddenClaimCount++
+            } else {
+                rows.add(Row(item))
+            }
+        }
+        return rows
+    }
 
-    override fun getItemViewType(position: Int) = claimHistorySectionList[position].viewType.ordinal
+    private fun toggleSection(header: ClaimHistoryItem.ClaimHeader) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        refreshRows()
+    }
+
+    override fun getItemCount() = visibleRows.size
+
+    override fun getItemViewType(position: Int) = visibleRows[position].item.viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,23 +90,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast assumes the item at this position is the class paired with the holder type, and
         // a mismatch throws ClassCastException.
+        val row = visibleRows[position]
         if (holder is ViewHolder.ClaimItem) {
-            val item = claimHistorySectionList[position] as ClaimHistoryItem.ClaimItem
+            val item = row.item as ClaimHistoryItem.ClaimItem
             holder.bind(item, onItemClicked)
         } else if (holder is ViewHolder.Header) {
-            val header = claimHistorySectionList[position] as ClaimHistoryItem.ClaimHeader
-            holder.bind(header)
+            val header = row.item as ClaimHistoryItem.ClaimHeader
+            holder.bind(header, row.hiddenClaimCount) { toggleSection(header) }
         }
     }
+
+    /** A visible list item. The count stays zero except on the header of a collapsed section. */
+    private class Row(val item: ClaimHistoryItem, var hiddenClaimCount: Int = 0)
 
     internal sealed class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         class Header(private val binding: ClaimHistoryListHeaderBinding) :
             ViewHolder(binding.root) {
-            fun bind(header: ClaimHistoryItem.ClaimHeader) {
+            fun bind(
+                header: ClaimHistoryItem.ClaimHeader,
+                hiddenClaimCount: Int,
+                onHeaderClicked: () -> Unit
+            ) {
                 with(binding) {
-                    // An empty or unparseable submission date leaves the header text empty.
+                    // An empty or unparseable submission date leaves the date text empty.
                     tvHeaderTitle.text = ClaimHistoryItemDataTransformer.getSubmissionDateHeaderString(header.submissionDate)
+                    // The count tells a collapsed section apart from an expanded one.
+                    if (hiddenClaimCount > 0) {
+                        val titleWithCount = "${tvHeaderTitle.text} ($hiddenClaimCount)"
+                        tvHeaderTitle.text = titleWithCount
+                    }
+
+                    root.setOnClickListener {
+                        onHeaderClicked()
+                    }
                 }
             }
         }
